The task detail response gives the task header, the item list and labels for single items, but nothing about the task as a whole. Any screen that wants to show how far a vehicle is dismantled has to count status codes itself and add up waste weights that are plain text. The response should report how many items are dismantled, removed and still open, the progress as a percentage and as a short Chinese text, and the total weight of waste from finished items. Waste without a readable weight should be reported, not silently ignored. Existing labels and fields must stay as they are.

The Data class holds detailList as a plain ArrayList of DetailListItem, and the only derived value beside it is taskStatusString, which translates the task's own status into "待完成" or "已完成". That is a yes or no answer for the whole vehicle. Nothing tells a screen that four of ten items are done, although every item in the list carries the status that would answer the question.

The status itself is a string code. statusString matches the literals "1", "2" and "3" and returns "待拆解", "已拆解" and "已移除", and typeString does the same for "1" and "2" with parts and waste. Code that wants to count items would have to repeat these literals or compare against the Chinese labels. Both are fragile, because "1" means a part in one field and a pending item in the other.

I want the summary in this response class because the codes are already interpreted here. The view takes a nullable Data in onGetDataList, and DistributionCarDisassemblyPresenter works with a List of DetailListItem, so members on these two classes are within reach of both. A separate helper would need the same knowledge of the codes, and it would sit further away from the labels it has to agree with.

First I give the codes names in a companion object of DetailListItem: three for the status and two for the type. typeString and statusString then match on those names, and so do the new isDismantled, isRemoved and isWaste properties. The constants have the same string values as the old literals, so each label comes out as before. The check of convertType against "1" stays a literal, because it is a flag of its own and not a type or status code.

The central decision is what counts as the whole. A removed item needs no more work, so leaving it in the denominator would keep a finished vehicle below 100 percent for good. activeList therefore filters out removed items, and the percentage and the progress text both use its size. removedCount reports the removed items separately, so they do not vanish from the summary.

The second decision concerns a status outside the three codes. The status property starts as "0", and statusString gives an empty string for it. If I counted open items by comparing with the pending code, such an item would be in the denominator but in none of the counts, and the numbers would not add up. remainingCount is instead the active items minus the dismantled ones, so an unknown status counts as open work. That errs on the side of asking someone to look at the item.

Take a task with three items whose statuses are "2", "1" and "3". Today Data offers the list and nothing more, and the reader has to walk through it. With the new properties dismantledCount is 1, removedCount is 1, remainingCount is 1, progressPercent is 50 and progressString is "已拆解 1/2". If the pending item later becomes "2", the same properties give 100 and "已拆解 2/2".

The percentage uses integer division and so rounds down. With 199 of 200 active items dismantled it gives 99, whereas ordinary rounding of 99.5 would show 100 while one item is still open. When there are no active items, because the list is empty or everything was removed, the division would fail, so progressPercent returns 0 there. I considered 100 for the case where everything was removed, but an empty list would then look finished as well, and a caller can still tell the two apart through removedCount.

The weight is the harder half, because WasteContent stores weight as a nullable String. I add weightValue there, which trims the text and parses it as a BigDecimal, or gives null if the text is missing or not a number. I prefer BigDecimal to Double because these are decimal amounts that get summed and shown: "0.1" and "0.2" add up to exactly 0.3, without the trailing digits that binary floating point can produce.

Only waste from finished items should enter the total. recordedWaste on the item returns wasteContent_2 when the item is both dismantled and of the waste type, and an empty list otherwise. A part that still carries some waste data, or an item that was removed later, therefore adds nothing. I read wasteContent_2 and not the selection list, because the total should describe what the response holds and not what a user is ticking on a screen.

A weight that cannot be parsed must not break the summary, but treating it quietly as zero would understate the total with no sign of it. totalWasteWeight skips such entries and unweighedWasteCount says how many were skipped. For one finished waste item with the weights "12.0", "3.5" and null, the total is 15.5 and the count is 1. A text such as "12kg" also ends up in that count, since guessing at units is not something this class can do safely.

The display form needs some care too. A weight that arrives as a JSON number probably reaches the string field as "12.0", because the untyped value goes through JSON on its way to WasteContent. totalWasteWeightString strips trailing zeros and uses toPlainString, so 12.0 becomes "12" and 100.0 becomes "100" and not "1E+2". Zero is handled first and returned as "0", because some older Java runtimes do not strip the zeros of a value such as 0.00.

All of the new values are computed getters without a backing field. Gson works on fields by default, so the JSON that is read or written for these classes does not change, and the constants are static, which Gson skips by default. The getters also follow later changes to status, which is a var, where a stored count would go stale. The price is that every read walks the list, and each waste total converts the waste data again. That is fine for a summary shown once per load, but a caller that reads a waste total repeatedly should keep it in a local variable.

A test should pin the mixed list above, the empty list, a list of only removed items, an item with status "0", and the 199 of 200 case for rounding. For waste it should cover a finished waste item, a finished part with leftover waste data, and an open waste item, along with weights that are null, blank, padded with spaces and not numeric. It should also assert every label from typeString and statusString, including the converted item with convertType "1", because those branches now depend on the constants. A Gson round trip of Data that shows no extra keys would protect the format.

@@ -3,7 +3,8 @@
  * one per item to dismantle. Each item exposes its numeric status as the adapter item type, so a
  * multi-type list can choose a layout per status. Waste data arrives untyped; wasteContent_2
  * converts it to WasteContent objects and wasteListReal builds a cached list of selected entries
- * from them.
+ * from them. Data also sums up the task: how many items are dismantled, removed or still open,
+ * and the total weight of the waste from finished items.
  */
 package net.rennetec.dismantling.data.response
 
@@ -13,6 +14,7 @@
 import net.rennetec.dismantling.data.base.BaseResponse
 import net.rennetec.dismantling.data.entity.CommonSelectEntity
 import net.rennetec.dismantling.utils.CommonUtils
+import java.math.BigDecimal
 
 /**
  * 车辆拆解任务详情
@@ -37,6 +39,38 @@
         var detailList: ArrayList<DetailListItem> = ArrayList()
 
         /**
+         * Items that count for the progress; a removed item needs no work and is left out.
+         */
+        val activeList: List<DetailListItem>
+            get() = detailList.filter { !it.isRemoved }
+
+        //已拆解数量
+        val dismantledCount: Int
+            get() = detailList.count { it.isDismantled }
+
+        //已移除数量
+        val removedCount: Int
+            get() = detailList.count { it.isRemoved }
+
+        /**
+         * Active items that are not dismantled, so an unknown status counts as open work.
+         */
+        val remainingCount: Int
+            get() = activeList.size - dismantledCount
+
+        /**
+         * Rounded down, so 100 means that nothing remains; 0 if there are no active items.
+         */
+        val progressPercent: Int
+            get() {
+                val total = activeList.size
+                return if(total == 0) 0 else dismantledCount * 100 / total
+            }
+
+        val progressString: String
+            get() = "已拆解 $dismantledCount/${activeList.size}"
+
+        /**
          * Only "1" and "2" get text; "-1" (invalid) and null give an empty string.
          */
         val taskStatusString: String
@@ -45,10 +79,40 @@
                 "2" -> "已完成"
                 else -> ""
             }
+
+        //已拆解的废料
+        val recordedWaste: List<WasteContent>
+            get() = detailList.flatMap { it.recordedWaste }
+
+        /**
+         * Sum of all readable weights; unweighedWasteCount tells how many entries are missing.
+         */
+        val totalWasteWeight: BigDecimal
+            get() = recordedWaste.mapNotNull { it.weightValue }
+                .fold(BigDecimal.ZERO) { sum, weight -> sum + weight }
+
+        val unweighedWasteCount: Int
+            get() = recordedWaste.count { it.weightValue == null }
+
+        val totalWasteWeightString: String
+            get() {
+                val total = totalWasteWeight
+                // Older runtimes do not strip the zeros of a value like 0.00.
+                return if(total.signum() == 0) "0" else total.stripTrailingZeros().toPlainString()
+            }
     }
 
     //type 1拆解为配件；2拆解为废料
     class DetailListItem: MultiItemEntity{
+
+        companion object {
+            const val STATUS_PENDING = "1"//待拆解
+            const val STATUS_DISMANTLED = "2"//已拆解
+            const val STATUS_REMOVED = "3"//已移除
+
+            const val TYPE_PART = "1"//拆为配件
+            const val TYPE_WASTE = "2"//拆为废料
+        }
 
         var status: String = "0" // 这个status可以区分拆解项的 待拆解，已拆解，已移除
                                  // 1 待拆解 2.已拆解 3.已移除
@@ -79,21 +143,33 @@
          */
         val typeString: String
             get() = when(type){
-                "1" -> "拆为配件"
-                "2" -> if(convertType == "1") "拆解为配件 改为 拆解为废料" else "拆为废料"
+                TYPE_PART -> "拆为配件"
+                TYPE_WASTE -> if(convertType == "1") "拆解为配件 改为 拆解为废料" else "拆为废料"
                 else -> ""
             }
 
         val statusString: String
             get() = when(status){
-                "1" -> "待拆解"
-                "2" -> "已拆解"
-                "3" -> "已移除"
+                STATUS_PENDING -> "待拆解"
+                STATUS_DISMANTLED -> "已拆解"
+                STATUS_REMOVED -> "已移除"
                 else -> ""
             }
+
+        val isDismantled get() = status == STATUS_DISMANTLED
+
+        val isRemoved get() = status == STATUS_REMOVED
+
+        val isWaste get() = type == TYPE_WASTE
 
         //wastedata  拓印 废料项目
         var wasteContent: Any? = null
+
+        /**
+         * Waste of an item that is finished as waste; any other item gives an empty list.
+         */
+        val recordedWaste: List<WasteContent>
+            get() = if(isDismantled && isWaste) wasteContent_2 else emptyList()
 
         /**
          * A List value is serialized to JSON and parsed back as WasteContent; null, a String or
@@ -136,6 +212,12 @@
     class WasteContent{
         var name: String? = null //废料名称
         var weight:String? = null  //废料重量
+
+        /**
+         * The weight as a number; null if it is missing or not a plain number.
+         */
+        val weightValue: BigDecimal?
+            get() = weight?.trim()?.toBigDecimalOrNull()
     }
 
 }
